The login component keeps about ten provider fields, but only the presenter provider is used after construction. The rest are only wiring steps inside initialize(). Because they are fields, putting a line in the wrong order there silently gives a factory a null provider, and the file's own comments warn about exactly this. I want the wiring to carry only the state it needs, so that a misordered line fails to compile.

Today every intermediate provider is a private field. That covers extras, Gson, application, error handler, image loader, fragment, the cached LoginModel and the two cached contract providers. initialize() assigns each one with `this.x = ...`, and each factory call reads the fields assigned above it. After construction only loginPresenterProvider is ever read: injectLogin() calls loginPresenterProvider.get() and nothing else. The other nine fields exist only to pass values between consecutive lines of initialize(). This brings two problems. A reader has to scan the whole class to confirm that nothing else touches them. And because fields start out null, the ordering hazard described in the javadoc over initialize() is real. If the LoginViewFactory line sat above the loginModel assignment, LoginViewFactory.create would receive a null provider and the failure would only show up later, on the first injection.

My plan is to turn every intermediate provider into a typed local variable in initialize() and keep loginPresenterProvider as the only field. Java's scoping rules then enforce the order. Take the same misplaced LoginViewFactory line. Under the present code it compiles and stores DoubleCheck.provider(LoginViewFactory.create(loginModuleParam, null)). With locals it is a compile error, because loginModel is not declared yet. I considered merging the six near-identical app-component provider classes under a common base class instead. That touches every class at the bottom of the file for a small saving and leaves the ordering trap in place, so I prefer this route.

The field javadocs carry some useful facts: where LoginModel2 and LoginView come from, and that the model is created once. I fold these into short comments next to the local declarations so nothing is lost. The javadoc over initialize() says that moving a line "would hand that factory a null provider". That stops being true, so I rewrite it to say the compiler now rejects misordering. The "Must follow the loginModel assignment it reads" comment becomes redundant for the same reason. The comment about the error-handler, image-loader and fragment providers being placeable anywhere before the presenter is still accurate and stays. The javadoc on loginPresenterProvider, which says there is one presenter per component, stays with the field.

Behaviour does not change. The same providers are built in the same order with the same arguments. DoubleCheck still caches the model, the two contract objects and the presenter per component instance, because the presenter's factory closes over the same provider objects whether they are held in fields or locals. The Builder, newBuilder() and inject() are untouched, so LoginFragment, which builds the component through DaggerLoginComponent's builder, keeps compiling and receives the same presenter. All removed fields were private, so nothing outside the class can depend on them. The imports for LoginModel, UserInfoContract, Gson and Application are still needed by the local types.

A test should build a component with a stub app component, inject two LoginFragment instances through that one component, and check that both get the same LoginPresenter. It should then check that a second build() produces a different presenter. That pins down the per-component caching, which the field-to-local change must keep intact.

@@ -34,38 +34,9 @@
  */
 public final class DaggerLoginComponent implements IntoFragmentComponent {
   /**
-   * Created once from extras, Gson and Application; both the LoginViewFactory result and, through
-   * it, the presenter depend on this instance.
-   */
-  private Provider<LoginModel> loginModel;
-
-  /**
-   * Holds the UserInfoContract.LoginModel2 that LoginViewFactory makes from the module and
-   * loginModel.
-   */
-  private Provider<UserInfoContract.LoginModel2> loginViewProvider;
-
-  /**
-   * Holds the UserInfoContract.LoginView that LoginProviderFactory takes from the module only.
-   */
-  private Provider<UserInfoContract.LoginView> loginContractProvider;
-
-  /**
    * One presenter per component; repeated injections through the same component share it.
    */
   private Provider<LoginPresenter> loginPresenterProvider;
-
-  private Provider<com.jess.arms.d.f_2> fragmentProvider;
-
-  private Provider<Application> applicationProvider;
-
-  private Provider<RxErrorHandler> errorHandlerProvider;
-
-  private Provider<com.jess.arms.c.e.c> imageLoaderProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<com.jess.arms.d.k_2> extrasProvider;
 
   /**
    * Called only from build(), after both inputs have passed their null and presence checks.
@@ -80,24 +51,25 @@
   }
 
   /**
-   * The order matters because each factory captures the provider fields' current values. Moving a
-   * line above the field it reads would hand that factory a null provider.
+   * Only the presenter provider outlives this method; every other provider is a local, so a line
+   * moved above the provider it reads fails to compile instead of handing a factory null.
    */
   private void initialize(final LoginModule loginModuleParam, final com.jess.arms.b.a.a appComponentParam) {
-    this.extrasProvider = new ExtrasProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
+    Provider<com.jess.arms.d.k_2> extrasProvider = new ExtrasProvider(appComponentParam);
+    Provider<Gson> gsonProvider = new GsonProvider(appComponentParam);
+    Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
     // DoubleCheck caches the model, so later providers that take loginModel all see the same
     // object.
-    this.loginModel = DoubleCheck.provider(LoginModel_Factory.create(extrasProvider, gsonProvider, applicationProvider));
-    // Must follow the loginModel assignment it reads.
-    this.loginViewProvider = DoubleCheck.provider(LoginViewFactory.create(loginModuleParam, loginModel));
-    this.loginContractProvider = DoubleCheck.provider(LoginProviderFactory.create(loginModuleParam));
+    Provider<LoginModel> loginModel = DoubleCheck.provider(LoginModel_Factory.create(extrasProvider, gsonProvider, applicationProvider));
+    // The UserInfoContract.LoginModel2 is made from the module and loginModel.
+    Provider<UserInfoContract.LoginModel2> loginViewProvider = DoubleCheck.provider(LoginViewFactory.create(loginModuleParam, loginModel));
+    // The UserInfoContract.LoginView is taken from the module only.
+    Provider<UserInfoContract.LoginView> loginContractProvider = DoubleCheck.provider(LoginProviderFactory.create(loginModuleParam));
     // The error-handler, image-loader and fragment providers serve only the presenter, so any
     // position before it works.
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-    this.fragmentProvider = new FragmentProvider(appComponentParam);
+    Provider<RxErrorHandler> errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+    Provider<com.jess.arms.c.e.c> imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+    Provider<com.jess.arms.d.f_2> fragmentProvider = new FragmentProvider(appComponentParam);
     // Assembled last from the two cached contract providers plus four app-level providers;
     // applicationProvider is shared with the model.
     this.loginPresenterProvider = DoubleCheck.provider(LoginPresenterFactory
